The floor price for interstitial and rewarded units is a recent eCPM times a factor, with nothing to stop it climbing. After one unusually high eCPM, a factor above 1 can demand a price that no bidder will meet. Let the app set a maximum floor price separately for each of the two formats. Until a maximum is set, prices must stay exactly as they are today.

The floor price is a product: a base eCPM times a factor, then times the fail factor when that is positive. Nothing after the multiplication looks at the size of the result. That matters because the factors are often well above 1: the interstitial manager passes defaults of 3.0, 4.0 and 2.5, and the rewarded one passes 2.0, 2.0 and 1.5. A single outlier eCPM is therefore amplified into the next request's floor. The fail factor probably brings the price down over repeated failures, but it is relative, so it gives no absolute guarantee.

I want one ceiling per format, because interstitial and rewarded prices probably sit at different levels and the class already keeps separate session flags for them. Public static fields beside those flags match how this class already takes state from outside. Extra parameters on the two setter methods would be the alternative, but they would force both existing callers to change or require overloads of an already long signature. With fields, the present calls compile and behave as before. The initial value is 0, and zero or a negative number means no limit, so nobody gets a different price until the app chooses one.

The ceiling has to come after the fail factor. Take an eCPM of 10, a factor of 4.0 and a fail factor of 0.9. Today that gives 36. With a maximum of 20 applied last, it gives 20. Applied before the fail factor it would give 18, which lowers a price that is still above the ceiling, and a fail factor above 1 could push the result back over the limit. Applied last, the maximum means what it says. The example already in the comments, 10 times 0.7 times 0.9, stays at 6.3 under the same maximum, because the limit only ever lowers a price.

Both paths need the same small rule, so I put it in one private helper that takes the price and the format's maximum. Its greater-than-zero test also treats NaN as no limit, which is a harmless outcome for a bad setting. The verbose message that follows appends corridorFloorPrice, so it will report the limited value, the one that is actually used. The class comment says the scaled product is passed to onPriceSet, which would no longer be the whole truth, so it has to mention the maximum. The fields are plain statics like the flags; whether they are set on the same thread that requests ads still has to be checked.

A test should pin down four things for each format: with the maximum at 0 the price is the unlimited 36, with 20 it is 20, a price of 6.3 under a maximum of 20 is untouched, and a negative maximum changes nothing. It should also set only the interstitial maximum and confirm that the rewarded price does not move, and the reverse. Since the fields are static, each test has to put them back to 0.

@@ -3,8 +3,9 @@
  * Each method first picks a base eCPM and a factor. A positive last shown eCPM since the threshold
  * value is scaled with getFloorFactor3 when the session flag is true, and with getFloorFactor2
  * when it is false. With no shown eCPM, the last load eCPM is scaled with getFloorFactor. A
- * positive product is then multiplied by a positive fail factor from FailFactorHelper and passed
- * to onPriceSet, while a zero eCPM or zero factor clears the price.
+ * positive product is then multiplied by a positive fail factor from FailFactorHelper, held to the
+ * maximum floor price of the format if one is set, and passed to onPriceSet, while a zero eCPM or
+ * zero factor clears the price.
  */
 package app.floor;
 
@@ -28,6 +29,28 @@
      * path.
      */
     public static boolean rewardSessionFlag = false;
+
+    /**
+     * Highest floor price the interstitial path may set, in the same unit as the eCPM. Zero (its
+     * initial value) or a negative value means no limit. This class reads it but never writes it.
+     */
+    public static double insertMaxFloorPrice = 0;
+
+    /**
+     * Plays the same role for the rewarded path as insertMaxFloorPrice does for the interstitial
+     * path.
+     */
+    public static double rewardMaxFloorPrice = 0;
+
+    /**
+     * Returns floorPrice, lowered to maxFloorPrice when that is positive and smaller.
+     */
+    private static double limitFloorPrice(double floorPrice, double maxFloorPrice) {
+        if (maxFloorPrice > 0) {
+            return Math.min(floorPrice, maxFloorPrice);
+        }
+        return floorPrice;
+    }
 
     /**
      * failNumForMax and continueFailNum are forwarded to FailFactorHelper.getFailFactorBy72005,
@@ -77,6 +100,8 @@
                     if (failFactor > 0) {
                         corridorFloorPrice *= failFactor;
                     }
+                    // The limit comes last, so that no factor can lift the price above it.
+                    corridorFloorPrice = limitFloorPrice(corridorFloorPrice, insertMaxFloorPrice);
 
                     if (DebugFlags.verboseLogging) {StringBuilder sb = new StringBuilder();
                         sb.append("setInsertPriceCorridors==> 设置地板价").append(" corridorFloorPrice = ").append(corridorFloorPrice).append(", continueFailNum = ")
@@ -137,6 +162,7 @@
                     if (failFactor > 0) {
                         corridorFloorPrice *= failFactor;
                     }
+                    corridorFloorPrice = limitFloorPrice(corridorFloorPrice, rewardMaxFloorPrice);
 
                     if (DebugFlags.verboseLogging) {StringBuilder sb = new StringBuilder();
                         sb.append("setRewardPriceCorridors==> 设置地板价").append(" corridorFloorPrice = ").append(corridorFloorPrice).append(", continueFailNum = ")
